The photo editor loses every decode or crop failure without a trace. When the chosen image cannot be read or cropped, the screen stays empty and nothing explains why. Running out of memory silently triggers a retry at a coarser sample size, and that leaves no record either. The editor should log the image bounds, the sample size it picked, each out-of-memory retry, and any failure with its cause.

`matrixCrop` wraps decoding and cropping in one `catch (Throwable t)`. On an `OutOfMemoryError` it increments `opt.inSampleSize` and recurses. On anything else it returns null. Neither branch records anything. A null from `matrixCrop` becomes a null from `crop`, and the editor then shows no picture. From the outside, an unreadable file looks the same as a crop that went wrong. An out-of-memory retry is invisible too, so a photo that gets decoded at a much lower resolution than expected cannot be explained later.

The other gap is in `crop`. It reads only the bounds first, derives a sample size from the larger side over 480, and then reduces that number to the ceiling of its square root. None of this is kept anywhere. When a result looks too soft or too large, the numbers that produced it are the first thing anyone needs.

I want logging in exactly those two places, using `android.util.Log` from the platform the file already builds on. In the catch block, a non-OOM failure gets an error log with the file path, the current `inSampleSize`, `targetCropSize` and the throwable itself, so the stack trace is kept. An OOM gets a warning that names the sample size that failed and the one about to be tried. In `crop`, a debug line just before the real decode records the path, the bounds and the final sample size. A warning is added when the bounds are not positive, because that is how an undecodable file shows up at that stage. I would rather not change the behaviour at all. The null return, the unbounded OOM recursion and the `isPhotoModified` handling all stay as they are, because this work is about diagnostics and not about recovery. The tag is written as a literal to match the file's plain style. That avoids introducing a field for it.

Two examples. A 1920x1080 photo launched without a "size" extra gives a raw sample of 1920/480 = 4, and the square-root loop reduces it to 2. Today that leaves no trace. With the change, the log reads "Decoding <path> (1920x1080) with inSampleSize=2 for targetCropSize=640". If that decode then runs out of memory, a warning says it failed at inSampleSize=2 and is retrying with 3. A path that is not an image leaves `outWidth` and `outHeight` at -1. The sample stays 1, and `decodeFile` returns null. `bitmap.getWidth()` then throws a NullPointerException, which today silently becomes null. With the change, the bounds warning is logged first. After that comes an error entry that carries the NullPointerException, the path and inSampleSize=1.

A few edge cases. The OOM message is built before the increment, so it reports both the old and the new value. Building that string allocates a little memory, but the failed decode has already released its buffer, so this should be safe. A test should check that a non-image path still makes `crop` return null and now produces an error entry with a throwable attached. It should also check that the sample size logged for a 1920x1080 input is 2.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -195,8 +196,15 @@
 			}
 		} catch (Throwable t) {
 			/* 内存不足时增大采样率后重试,其他加载或裁剪失败返回null */
-			if (!(t instanceof OutOfMemoryError))
+			if (!(t instanceof OutOfMemoryError)) {
+				Log.e("PhotoEditActivity", "matrixCrop failed for " + srcName
+						+ " (inSampleSize=" + opt.inSampleSize
+						+ ", targetCropSize=" + targetCropSize + ")", t);
 				return null;
+			}
+			Log.w("PhotoEditActivity", "Out of memory decoding " + srcName
+					+ " at inSampleSize=" + opt.inSampleSize
+					+ ", retrying with " + (opt.inSampleSize + 1));
 			opt.inSampleSize++;
 			bitmap = matrixCrop(bitmap, srcName, opt);
 		}
@@ -228,6 +236,14 @@
 			if (inSampleSize <= j * j)
 				inSampleSize = j;
 		}
+
+		if (opt1.outWidth <= 0 || opt1.outHeight <= 0) {
+			Log.w("PhotoEditActivity", "Could not read image bounds of "
+					+ srcName);
+		}
+		Log.d("PhotoEditActivity", "Decoding " + srcName + " ("
+				+ opt1.outWidth + "x" + opt1.outHeight + ") with inSampleSize="
+				+ inSampleSize + " for targetCropSize=" + targetCropSize);
 
 		// 第二次,按照计算出的采样率加载并裁剪
 		opt1.inSampleSize = inSampleSize;
